The messages class for the navigator spells out its own fully qualified name a second time as text to find its resource bundle. If class and bundle move together, that copy goes stale unnoticed by the compiler. Keep the name in one place, with lookups unchanged for callers.

The constructor hands MessagesBase two things: BUNDLE_NAME and the loader of DataminerNavigatorLrb. The second comes from the class literal, but the first is a hand-typed string, "oracle.dmt.dataminer.navigator.DataminerNavigatorLrb", which its own comment describes as matching this class's package and simple name. So one fact is written twice, and only the class literal is checked by the compiler. If the class and its bundle move to another package together, the string still names the old place, and the lookup probably fails only at run time.

I take the name from DataminerNavigatorLrb.class.getName() right where it is used. Keeping BUNDLE_NAME and assigning it that call would also work, but the field has a single reader, and it would stop being a compile-time constant, so it would have to stay above INSTANCE to be set before the constructor runs. Without the field there is no such ordering to protect. The class literal is also legal as an argument to super, where getClass() on the unfinished object is not.

For today's class, getName() returns exactly "oracle.dmt.dataminer.navigator.DataminerNavigatorLrb", so MessagesBase receives the same two values as before. getSimpleName() would be wrong, since it gives only "DataminerNavigatorLrb" and loses the package. If the class moved to a package called oracle.dmt.nav, the present code would still pass the old text, while the new code passes "oracle.dmt.nav.DataminerNavigatorLrb". The reverse also holds: renaming the class alone now requires renaming the bundle, so the constructor comment should say so. The header comment mentions BUNDLE_NAME and has to be reworded too.

Callers such as DataminerNavigatorWindow, which asks for "NAVIGATOR_TITLE", use only the static methods, and the field is private, so nothing outside needs to follow. A test should pin down that a known key like "NAVIGATOR_TITLE" still resolves to its bundle text, which fails if class and bundle names ever drift apart.

@@ -1,7 +1,7 @@
 /*
  * Gives the navigator code static access to its localized strings, images, icons and integers. One
- * instance, created when the class loads, binds MessagesBase to the bundle named by BUNDLE_NAME
- * and to this class's loader, and each static method forwards its key to the matching *Impl method
+ * instance, created when the class loads, binds MessagesBase to the bundle that has this class's
+ * full name and to its loader, and each static method forwards its key to the matching *Impl method
  * of that instance. Each String constant's value is the same text as its name, so a caller may
  * pass either the constant or the literal, as DataminerNavigatorWindow does with
  * "NAVIGATOR_TITLE". No call order is needed, because the instance exists before any static method
@@ -99,22 +99,19 @@
     public static final String RENAME_TO_LABEL_ADA = "RENAME_TO_LABEL_ADA";
     public static final String DELETING_WORKFLOWS = "DELETING_WORKFLOWS";
     /**
-     * Fully qualified base name of the bundle, matching this class's own package and simple name;
-     * it is handed to MessagesBase only once, in the constructor.
-     */
-    private static final String BUNDLE_NAME = "oracle.dmt.dataminer.navigator.DataminerNavigatorLrb";
-    /**
      * Built eagerly at class initialization, so every static accessor shares one MessagesBase
      * bound to one bundle and one class loader.
      */
     private static final DataminerNavigatorLrb INSTANCE = new DataminerNavigatorLrb();
 
     /**
-     * Private, so INSTANCE is the only object; the loader that loaded this class is passed to
-     * MessagesBase together with BUNDLE_NAME.
+     * Private, so INSTANCE is the only object. The bundle has the same package and simple name as
+     * this class, so its base name is read from the class itself and passed to MessagesBase
+     * together with the loader that loaded this class. Whoever renames or moves the class must
+     * rename or move the bundle with it.
      */
     private DataminerNavigatorLrb() {
-        super(BUNDLE_NAME, DataminerNavigatorLrb.class.getClassLoader());
+        super(DataminerNavigatorLrb.class.getName(), DataminerNavigatorLrb.class.getClassLoader());
     }
 
     /**
